Tapping a date header in the browsing-history list does nothing. A screen using this adapter has no way to react when the user taps a day, for example to collapse that day, jump to it or filter by it. Give callers an optional hook for taps on header rows that tells them which header and position were tapped. Product rows must behave exactly as they do now, and screens that don't register the hook must see no change.

The list mixes two row types. `getItemType` sends an `OrderListItem` with `isStickyItem` set to the sticky layout and every other row to the wholesale layout. In `setupClickListeners`, the item click handler casts the tapped row to `OrderListItem` and only acts when `isStickyItem` is false: it opens the product detail keyed by `wholesaleId`. A header tap falls through the `if` and is dropped silently. The adapter owns that listener, so a screen that builds it (the browse-history activity creates it with `new BrowseHistoryAdapter(items)`) can't attach its own behaviour to header taps. If the screen called `setOnItemClickListener` itself, it would replace the product-detail navigation entirely.

The obvious alternative is to let callers override `setupClickListeners` or reset the item click listener. That would make every caller re-implement product navigation just to add header handling. A narrow callback for header taps is better. It lives on this adapter, is null by default and is invoked from a new `else` branch of the sticky check. I'll pass the tapped `OrderListItem` rather than its `date` field. The caller then gets the whole header model without my assuming the field's exact type, plus the same `position` that `onItemClick` receives, so it can scroll or edit the data directly.

The listener is an instance field with no initializer. That matters because `setupClickListeners` may well be called from the parent's constructor, before this class's field initializers run. A field without an initializer is never reset, and the field is only read at tap time, so registration order is safe either way. When no listener is set, header taps stay no-ops, so the existing caller behaves identically. The child-click handler for the small cart is untouched. Header rows don't contain `base_item_wholesale_small_cart`, so nothing new can reach it. I also need to fix the comment above the check, which currently says header rows ignore taps.

Take the rows [header, product]. Today, tapping position 0 does nothing, and tapping position 1 opens the product detail for that product's `wholesaleId`. With the change and no listener registered, the result is the same. With a listener registered, tapping position 0 calls it with the header `OrderListItem` and 0. Tapping position 1 still opens the detail page and never calls the listener.

A test should pin down three cases. A header tap with a listener delivers the exact item and position. A header tap without a listener neither throws nor navigates. A product tap never triggers the header callback even when one is set.

@@ -26,6 +26,20 @@
 import java.util.List;
 
 public class BrowseHistoryAdapter extends WholesaleListAdapter {
+
+    /**
+     * 吸顶日期 Item 的点击回调
+     */
+    public interface OnStickyItemClickListener {
+        void onStickyItemClick(OrderListItem stickyItem, int position);
+    }
+
+    // Optional; when null, taps on header rows are ignored.
+    private OnStickyItemClickListener onStickyItemClickListener;
+
+    public void setOnStickyItemClickListener(OnStickyItemClickListener listener) {
+        this.onStickyItemClickListener = listener;
+    }
 
     public BrowseHistoryAdapter(List<BaseModel> data) {
         super(data);
@@ -90,11 +104,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrderListItem orderListItem = (OrderListItem) adapter.getItem(position);
-                // Header rows ignore taps; only product rows open the detail page, keyed by
-                // wholesaleId as a string.
+                // Product rows open the detail page, keyed by wholesaleId as a string. Header
+                // rows go to the sticky listener when one is set, and are ignored otherwise.
                 if (!orderListItem.isStickyItem) {
                     WholesaleListResult.WholesaleDrugLite wholesaleDrugLite = orderListItem.wholesaleDrugLite;
                     AppUtils.openProductDetail(mContext, String.valueOf(wholesaleDrugLite.wholesaleId));
+                } else if (onStickyItemClickListener != null) {
+                    onStickyItemClickListener.onStickyItemClick(orderListItem, position);
                 }
 
             }
